The plan detail dialog decides what its button does once, when the dialog is created, and never again. A user who logs in while the dialog is open still gets the must-login alert. While a replace request is running, the button gives no sign of it and can send the same update again. If the update fails, the user sees nothing, and after it succeeds the button still offers to choose the plan. The button should always match the present login, plan and request state, and a failed replacement should be shown with a chance to try again.

The button in onCreateDialog gets its behaviour from one if chain that runs while the dialog is being built. It reads sessionAccessToken and isCurrent, picks one of three click listeners, and nothing looks at either value again. The comment above the chain admits this: logging in while the dialog stays open does not change the button. The choose label that stays after a successful replacement follows from the same decision being made too early and only once.

There is also an earlier listener on the same button, set just before that chain. Each of the three branches below it calls setOnClickListener again, so the earlier one can never receive a click. It looks like an attempt to decide at click time, but it only installs further listeners, so even if it ran, the first click would do no visible work beyond changing the label and background. It also depends on the private plan field, which starts as null and is read only there. It sets RESULT_OK without waiting for the confirmation too, which contradicts the live path. I remove it together with the field instead of trying to revive it.

The second half of the problem is in replace. It sends updatePlan and then waits, with no record that a request is under way. The confirmation has already closed by then, so the user is back at a button that still says choose and still opens a new confirmation. Accepting that one sends a second update to the same href. On failure, onError only writes to the log. On success, the lambda passed to the confirmation sets the activity result and calls onReplaceListener, but the button keeps the choose label although the plan is now the current one.

I want one place that answers what the button should do now, from three inputs: whether a replacement is running, whether a token exists, and whether the arguments mark the plan as current. A small private enum with four values covers this: LOG_IN, CONTINUE, CHOOSE and WAIT. resolveButtonAction computes the value, updateActionButton applies it to the view, and a single click listener acts on it. No state is kept twice, so the label and the click cannot drift apart for long.

The order of the checks matters. A running request comes first, because the button should stay disabled until the reply arrives, even if the token disappears in the meantime. The token comes next and the current flag last, which is the order the existing chain uses. Missing arguments still count as not current, because only true selects CONTINUE, just as isCurrent == true does today.

onResume is the natural moment to refresh, since a login on another screen brings the user back through it. I also refresh at the start of each click, in case the token arrives without a pause and resume. Take a dialog created with a null token for a plan that is not current, after which the token becomes "abc". Today a click still shows alert_text_must_login. With the new code the resume sets button_plan_choose, and the click opens the replace confirmation.

In the LOG_IN and WAIT states I leave the label and background as they are. The existing login branch also sets neither, so a dialog opened without a token looks the same as now. If the token goes away while the button reads button_plan_in_progress, the label stays and the click asks for a login. Restoring the layout's first look would mean remembering its text and background for little benefit.

After a successful replacement the plan has to count as current. I write true under Plan.IS_CURRENT_EXTRA into the arguments bundle instead of adding a field, because that is where the flag already comes from, and the arguments are what a recreated fragment reads. I do this in the lambda that belongs to this dialog's own plan, not in replace. showReplaceGuideConfirmDialog is internal and takes any href, so replace cannot assume that the href it receives is this dialog's plan.

Here is the other case with values. Say the href is "/plans/7" and the update succeeds. Today the result is set, onReplaceListener runs, and the button still reads button_plan_choose. With the new code the result and the listener call are the same, after which the button turns to warm_grey with button_plan_in_progress, and a click goes to onContinueListener. If the update fails instead, today there is only the log entry. With the new code the log entry stays, the button is enabled again, and an alert offers Replace or cancel. No activity result is set in that case, as before.

For the failure alert I use fixed wording and not error.message. That message is written for the log, and I don't know that it is fit for a user to read. The alert reuses replace_current_guide_title and the word "Replace". That word is already hard-coded in the confirmation, so I keep it as a constant shared by both alerts, and the failure text sits beside it in the same way. String resources would be better for translation, but that should be done for both texts together. Trying again calls replace with the same href and the same listener, so a second attempt that succeeds takes the normal success path.

A reply can arrive after the dialog is gone. I hold the button in a nullable field and clear it in onDestroyView, so updateActionButton then simply returns. The colour is looked up through the button's own context and not through requireContext, because a reply must not throw when the fragment is detached. The failure alert needs an activity that exists and is not finishing; otherwise the failure is only logged, as it is now.

Disabling the button doesn't cover everything. Two quick taps can open two confirmations before either is accepted, and both would call replace. So replace returns early when a request is already running. I place that check after the cast to BaseActivity, so a wrong host or a detached fragment still fails in the same way. The running flag is set before updatePlan is called, in case a reply ever comes back synchronously. It is cleared first in both callbacks, before anything else runs. This relies on BaseCallback always ending in onSuccess or onError, which is probably true but should be checked, because otherwise the button would stay disabled until the dialog is reopened.

For callers nothing changes in how they use the class. PlanDetailFragment and PlansAdapter create the dialog through newInstance with a plan and a screen name and add it under TAG, and both keep working as they are. The listeners keep their types, Continue still passes the dialog and 0, and onReplaceListener still runs only after a success. What they can notice is that the button may now call onContinueListener after a replacement, if the dialog is still open at that point.

Tests should pin down the transitions more than the first state. One should create the dialog without a token, supply a token, resume, and expect the choose label. Another should accept a replacement and expect a disabled button and only one updatePlan call, even when a second confirmation is accepted. The failure case should expect an enabled button, the alert and no activity result, and the success case should expect the current flag in the arguments and a click that reaches onContinueListener. A last one should deliver a reply after the dialog is destroyed and expect no exception.

@@ -2,10 +2,12 @@
  * Shows one plan's details in a dialog and offers a single action button for that plan.
  * newInstance packs the plan and its entry source into the fragment arguments, and onCreateDialog
  * reads them back to fill the views. The button's behaviour depends on whether a session token
- * exists and whether the plan is current. For a plan that is not current, the button opens a
- * confirmation; accepting it calls replace, which sends the update and, only on success, sets the
- * activity result and forwards to onReplaceListener. onResume logs an analytics event tagged with
- * the entry source.
+ * exists, whether the plan is current and whether a replacement is under way; it is worked out
+ * again on every resume, on every click and after every server reply. For a plan that is not
+ * current, the button opens a confirmation; accepting it calls replace, which sends the update.
+ * Only on success is the activity result set, the plan marked as current and onReplaceListener
+ * called; on failure an alert offers another try. onResume also logs an analytics event tagged
+ * with the entry source.
  */
 package `is`.abide.ui
 
@@ -38,16 +40,20 @@
      */
     var onContinueListener: ((DialogInterface, Int) -> Unit)? = null
     var onReplaceListener: ((DialogInterface, Int) -> Unit)? = null
-    private var plan: Plan? = null
+
+    // Null once the dialog is destroyed, so a late server reply touches no view.
+    private var actionButton: Button? = null
+    // True from the moment an update is sent until the server replies.
+    private var isReplacing = false
+
+    /** What a click on the action button does; WAIT means a replacement is under way. */
+    private enum class ButtonAction { LOG_IN, CONTINUE, CHOOSE, WAIT }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setContentView(R.layout.dialog_plan_detail)
         val imageLoader = AbideServices.get().imageLoader
         val args = arguments
-        // This is null when there are no arguments; only true selects the in-progress branch
-        // below, so null and false both lead to the choose button.
-        val isCurrent = args?.getBoolean(Plan.IS_CURRENT_EXTRA)
 
         val textViewNew = dialog.findViewById<TextView>(R.id.text_view_new)
         // INVISIBLE rather than GONE keeps the badge's space in the layout, so the title does not
@@ -62,8 +68,7 @@
         imageViewPlan.setImageUrl(args?.getString(Plan.IMAGE_URL_EXTRA), imageLoader)
 
         val textViewTitle = dialog.findViewById<TextView>(R.id.text_view_title)
-        val title = args?.getString(Plan.TITLE_EXTRA)
-        textViewTitle.text = title
+        textViewTitle.text = args?.getString(Plan.TITLE_EXTRA)
 
         val textViewStats = dialog.findViewById<TextView>(R.id.text_view_stats)
         // Missing arguments count as 0 parts and 0 finished.
@@ -90,89 +95,18 @@
         val textViewPlanDescription = dialog.findViewById<TextView>(R.id.text_view_plan_description)
         textViewPlanDescription.text = args?.getString(Plan.DESCRIPTION_EXTRA)
 
-        // Resolved once here and used only as the background of the in-progress button.
-        val color = ContextCompat.getColor(requireContext(), R.color.warm_grey)
-
         val button = dialog.findViewById<Button>(R.id.button_plan_detail)
-        button.setOnClickListener {
-            if (AbideServices.get().sessionAccessToken.isNullOrEmpty()) {
-                button.setOnClickListener {
-                    AlertDialog.Builder(requireContext()).setMessage(R.string.alert_text_must_login)
-                            .setPositiveButton(R.string.button_ok) { localDialog, _ ->
-                                localDialog.dismiss()
-                            }.show()
-                }
-            } else if (isCurrent == true) {
-                button.setBackgroundColor(color)
-                button.setText(R.string.button_plan_in_progress)
-                button.setOnClickListener {
-                    onContinueListener?.invoke(dialog, 0)
-                }
-            } else {
-                button.setText(R.string.button_plan_choose)
-                button.setOnClickListener {
-                    val intent = Intent()
-                    val currentPlanTitle = args?.getString(Plan.CURRENT_PLAN_TITLE_EXTRA)
-                    val currentPlan = plan
-                    if (currentPlan != null && currentPlanTitle != null) {
-                        showReplaceGuideConfirmDialog(
-                                requireActivity(), currentPlanTitle, currentPlan.title,
-                                currentPlan.href, onReplaceListener)
-                        intent.putExtra(Plan.PLAN_HREF_EXTRA, currentPlan.href)
-                    }
-                    requireActivity().setResult(Activity.RESULT_OK, intent)
-                }
-            }
-        }
-
-        // The button's behaviour is fixed here from the token present when the dialog is created:
-        // no token shows a must-login alert, a current plan gets Continue, and any other plan gets
-        // the choose and replace flow; logging in while the dialog stays open does not change it.
-        if (AbideServices.get().sessionAccessToken.isNullOrEmpty()) {
-            button.setOnClickListener {
-                AlertDialog.Builder(requireActivity()).setMessage(R.string.alert_text_must_login)
-                        .setPositiveButton(R.string.button_ok) { localDialog, _ ->
-                            localDialog.dismiss()
-                        }.show()
-            }
-        } else if (isCurrent == true) {
-            button.setBackgroundColor(color)
-            button.setText(R.string.button_plan_in_progress)
-            button.setOnClickListener {
-                onContinueListener?.invoke(dialog, 0)
-            }
-        } else {
-            button.setText(R.string.button_plan_choose)
-
-            // These values are captured once now; any null becomes an empty string when passed to
-            // the confirmation dialog.
-            val currentPlanTitle = args?.getString(Plan.CURRENT_PLAN_TITLE_EXTRA)
-            val planTitle = title
-            val planHref = args?.getString(Plan.PLAN_HREF_EXTRA)
-
-            button.setOnClickListener {
-                // The trailing lambda is passed in as the confirmation's onReplaceListener
-                // parameter, so it runs only after the server accepts the update, and it then
-                // calls the fragment's own onReplaceListener property.
-                showReplaceGuideConfirmDialog(
-                        requireActivity(), currentPlanTitle ?: "", planTitle ?: "",
-                        planHref ?: "") { replaceDialog, which ->
-                    val intent = Intent()
-                    // The href may be null here if the argument bundle lacked it.
-                    intent.putExtra(Plan.PLAN_HREF_EXTRA, planHref)
-                    // setResult runs only once Replace has been accepted, so the host holds
-                    // RESULT_OK with this href only for a plan the user chose.
-                    activity?.setResult(Activity.RESULT_OK, intent)
-                    onReplaceListener?.invoke(replaceDialog, which)
-                }
-            }
-        }
+        button.setOnClickListener { onActionButtonClick(dialog) }
+        actionButton = button
+        updateActionButton()
 
         return dialog
     }
 
     override fun onResume() {
         super.onResume()
+        // The user may have logged in on another screen since the dialog was last in front.
+        updateActionButton()
         // Context is null once the fragment is detached, and then no event is logged.
         val context = context
         if (context != null) {
@@ -186,6 +120,102 @@
             // again.
             logger.logEvent(GUIDE_DETAIL_DIALOG)
         }
+    }
+
+    override fun onDestroyView() {
+        actionButton = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the state afresh on every call. Only a true flag selects CONTINUE, so missing
+     * arguments and false both lead to CHOOSE.
+     */
+    private fun resolveButtonAction(): ButtonAction {
+        return when {
+            isReplacing -> ButtonAction.WAIT
+            AbideServices.get().sessionAccessToken.isNullOrEmpty() -> ButtonAction.LOG_IN
+            arguments?.getBoolean(Plan.IS_CURRENT_EXTRA) == true -> ButtonAction.CONTINUE
+            else -> ButtonAction.CHOOSE
+        }
+    }
+
+    private fun updateActionButton() {
+        val button = actionButton ?: return
+        val action = resolveButtonAction()
+        button.isEnabled = action != ButtonAction.WAIT
+        when (action) {
+            ButtonAction.CONTINUE -> {
+                button.setBackgroundColor(ContextCompat.getColor(button.context, R.color.warm_grey))
+                button.setText(R.string.button_plan_in_progress)
+            }
+            ButtonAction.CHOOSE -> button.setText(R.string.button_plan_choose)
+            // These two keep whatever text and background the button has.
+            ButtonAction.LOG_IN, ButtonAction.WAIT -> {
+            }
+        }
+    }
+
+    private fun onActionButtonClick(dialog: DialogInterface) {
+        // The token can change without a resume, so the label is brought up to date first.
+        updateActionButton()
+        when (resolveButtonAction()) {
+            ButtonAction.LOG_IN -> {
+                AlertDialog.Builder(requireActivity()).setMessage(R.string.alert_text_must_login)
+                        .setPositiveButton(R.string.button_ok) { localDialog, _ ->
+                            localDialog.dismiss()
+                        }.show()
+            }
+            ButtonAction.CONTINUE -> onContinueListener?.invoke(dialog, 0)
+            ButtonAction.CHOOSE -> confirmReplace()
+            ButtonAction.WAIT -> {
+            }
+        }
+    }
+
+    /**
+     * Asks before replacing the current plan with this one. Any missing argument becomes an empty
+     * string in the confirmation dialog.
+     */
+    private fun confirmReplace() {
+        val args = arguments
+        val planHref = args?.getString(Plan.PLAN_HREF_EXTRA)
+        // The trailing lambda runs only after the server accepts the update, and it then calls the
+        // fragment's own onReplaceListener property.
+        showReplaceGuideConfirmDialog(
+                requireActivity(),
+                args?.getString(Plan.CURRENT_PLAN_TITLE_EXTRA) ?: "",
+                args?.getString(Plan.TITLE_EXTRA) ?: "",
+                planHref ?: "") { replaceDialog, which ->
+            val intent = Intent()
+            // The href may be null here if the argument bundle lacked it.
+            intent.putExtra(Plan.PLAN_HREF_EXTRA, planHref)
+            activity?.setResult(Activity.RESULT_OK, intent)
+            // Kept in the arguments, where resolveButtonAction and a recreated dialog read it.
+            args?.putBoolean(Plan.IS_CURRENT_EXTRA, true)
+            onReplaceListener?.invoke(replaceDialog, which)
+        }
+    }
+
+    /** Tells the user that the update failed; Replace sends the same update again. */
+    private fun showReplaceFailedDialog(
+            newPlanHref: String,
+            onReplaceListener: ((DialogInterface, Int) -> Unit)?
+    ) {
+        // Without a live activity there is no window to show the alert in.
+        val activity = activity
+        if (activity == null || activity.isFinishing) {
+            return
+        }
+        AlertDialog.Builder(activity)
+                .setTitle(R.string.replace_current_guide_title)
+                .setMessage(REPLACE_FAILED_MESSAGE)
+                .setPositiveButton(REPLACE_LABEL) { localDialog, which ->
+                    replace(newPlanHref, onReplaceListener, localDialog, which)
+                }
+                .setNegativeButton(android.R.string.cancel) { localDialog, _ ->
+                    localDialog.dismiss()
+                }.show()
     }
 
     /**
@@ -210,7 +240,7 @@
         // after the confirmation is gone and the listener later gets the closed dialog.
         dialog.setButton(
                 DialogInterface.BUTTON_POSITIVE,
-                "Replace",
+                REPLACE_LABEL,
                 { localDialog, which ->
                     replace(
                             newPlanHref,
@@ -239,19 +269,31 @@
         // The host must be a BaseActivity; the cast throws otherwise, and it also throws when the
         // fragment is detached and getActivity returns null.
         val baseActivity = getActivity() as BaseActivity
+        // Two quick taps can open two confirmations; only the first one accepted sends an update.
+        if (isReplacing) {
+            return
+        }
+        isReplacing = true
+        updateActionButton()
         // TAG is passed as the request tag.
         abideApi.updatePlan(
                 newPlanHref,
                 plan,
                 object : BaseCallback<Plan>(baseActivity) {
                     override fun onSuccess(response: Plan) {
-                        // The listener runs only on success; on error the failure is just logged,
-                        // so no activity result is set and the caller is not notified.
+                        isReplacing = false
+                        // The listener runs only on success; on error the user gets an alert, but
+                        // no activity result is set and the caller is not notified.
                         onReplaceListener?.invoke(dialog, which)
+                        // Comes last because the listener may have marked the plan as current.
+                        updateActionButton()
                     }
 
                     override fun onError(error: AbideApiError) {
+                        isReplacing = false
                         Log.e(TAG, error.message)
+                        updateActionButton()
+                        showReplaceFailedDialog(newPlanHref, onReplaceListener)
                     }
                 },
                 TAG)
@@ -265,6 +307,10 @@
         val TAG = "PlanDetailDialog"
         private const val ENTERED_FROM = "entered_from"
         private const val GUIDE_DETAIL_DIALOG = "guide_detail_dialog"
+        // Shared by the confirmation and the failure alert.
+        private const val REPLACE_LABEL = "Replace"
+        private const val REPLACE_FAILED_MESSAGE =
+                "Your guide could not be replaced. Please try again."
 
         @JvmStatic
         fun newInstance(plan: Plan, enteredFrom: String): PlanDetailDialogFragment {
